When the system recreates the password screen, for example on a configuration change or after its process is reclaimed, the screen forgets where the user was. It goes back to whatever the launch intent asks for, counts untouched fields as typed, and drops the resend countdown. An open OTP dialog also stops reporting back.

A recreated screen should return to the same tab, with the same form progress, error display, confirm button state and remaining resend wait, and the OTP dialog should still work. The launch intent's tab choice and its prompt should apply only on a fresh start.

The root of the problem is in onCreate, which calls handleIntentExtra every time, whether the activity is starting fresh or being rebuilt from saved state. Everything the user did after the first start lives in fields of the old activity instance, and a new instance starts without them. The platform does save some things on its own, mainly the text of each EditText that has an id. The result is a half-restored form: old text under a freshly initialised set of rules.

The selected tab is the most serious part. If the user picks the fund tab, types a new fund password and the activity is recreated, the text comes back, but page probably falls back to LOGIN_PWD or to the intent's choice. The fields would then be judged, and probably submitted, under the rules of the wrong page. So the page has to be part of the saved state, and it has to be applied before the platform puts the text back.

That order decides where the restore happens. The tab handler probably clears the fields as part of switching, because a tab switch starts an empty form. If I click the tab in onCreate, the clearing happens first, and super.onRestoreInstanceState, which runs later, fills the fields again. If I clicked the tab from onRestoreInstanceState after the super call, I would erase the text that has just been restored. So restorePage runs in onCreate, in the place where handleIntentExtra runs on a fresh start.

I reuse performClick on the two tabs instead of assigning page directly. Assigning the field alone would leave hints, input types and length filters as the layout defines them, and the fund tab probably differs in all three. A separate function that configures a page without a click would also work, but it would mean moving both handlers for no gain here. Because the filters are in place before the text returns, the text passes through the right limits. The current-password field on the fund tab probably depends on user data as well, so it still has to be checked that this data is available after process death.

The typed flags need the opposite order. The comment on them says that each flag turns true on any text change, including setText from code. Restoring an EditText goes through setText, so after a recreation all four flags are true, even for fields that the user never touched. Take a user who has typed only in etNewPwd. The flags should be false, true, false, false, but today they end up true, true, true, true, and the next loss of focus can complain about empty fields. With the change, the saved values are written back after super.onRestoreInstanceState, so the original four values return.

The same block restores isFirst, since a user who has already pressed confirm expects every field to be checked. For the error display I save only whether a message is present, not its text. If one was present, validateAll runs again once the flags and isFirst are back. This rebuilds both the message and the red frames, which the platform does not save, and it picks the string from the current resources, which matters when the recreation comes from a language change. If no message was present, I do not validate, so a half-typed field does not turn red just because the device rotated.

The confirm button is a smaller case of the same thing. onOtpSent sets btnConfirm.isEnabled to true, which suggests that the layout may start with it disabled. A view's enabled state is not part of what the platform saves, so a user who already has a code could come back to a button that does not respond. Saving the current value and writing it back covers this whether the layout starts enabled or disabled. If the key is missing, the current value is kept.

The resend countdown is a coroutine tied to the old instance, and nothing starts it again. Saving the last displayed number would be simple, but it would ignore the time spent away, which can be long after process death. I therefore store a point in time, resendUnlockAt, taken from SystemClock.elapsedRealtime(). That clock keeps running during sleep and is not affected by a user who changes the wall clock.

Suppose the lock time is 60 seconds and the code is sent when elapsedRealtime is 100000. resendUnlockAt becomes 160000. If the activity is recreated at 118000, today no countdown runs at all. Under the new code, 42000 milliseconds are left, the rounding gives 42 seconds, and startCountdown(42) uses a total of 43. Since the button shows the remaining value minus 1, the first number is 42, which is also what the uninterrupted countdown would show at that moment. If the recreation happens at 165000 instead, the difference is negative and updateCountdownUi(0) runs directly.

Calling updateCountdownUi(0) for an expired lock is deliberate, rather than doing nothing. The zero state is the one that re-enables the button, and it probably also reveals the help views that appear once a countdown has finished. A user who had already reached that state should find it again. A resendUnlockAt of 0 means that no code has been sent, and in that case the button is left as the layout has it.

startCountdown now has to accept a length, because a resumed countdown is shorter than a full one. I keep the extra tick inside it, so neither caller has to know about it. The deadline is set in onOtpSent and not in startCountdown; otherwise each recreation would round up to a whole second and push the deadline further out. I also cap the resumed length at resendLockSeconds(), because elapsedRealtime starts again from zero after a reboot and an old value could otherwise produce an absurdly long wait.

The OTP dialog is a fragment, so the fragment manager brings it back by itself, but its listener is an object that belongs to the destroyed activity. Today the dialog is shown with a null tag, so the new activity cannot easily look it up, and a code sent from the restored dialog would neither close it nor start the countdown. Showing it under a fixed tag and moving the listener into its own function lets the new instance find the dialog and attach a fresh listener. The fresh-show path uses the same function, so the two paths cannot drift apart.

For callers, a normal launch behaves as before. MineFragment opens this activity by class, and PasswordTest opens it as a page; both start without saved state, so they still go through handleIntentExtra. The visible difference is that a recreated activity no longer replays the intent's tab choice and its toast, which would otherwise override the tab the user has since chosen. The new bundle entries hold only the page, the flags, isFirst, whether a message is present, the confirm button's enabled state and the deadline. The texts stay with the platform's own view state, as they do today.

Tests should recreate the activity on the fund tab with only the new password typed, and then check that the page, the text and the four flags all survive. A second case should show an error before recreating and expect the same message and frame afterwards, and a counterpart without an error should expect none. For the resend lock, one case should recreate partway through and expect a shorter countdown, and another should recreate after expiry and expect an enabled button. A last case should recreate with the OTP dialog open and check that a sent code still closes it and starts the countdown.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -84,6 +85,22 @@
          */
         private val resendLockTime = lazy(ResendLockTimeProvider)
         fun resendLockSeconds(): Int = resendLockTime.value
+
+        /**
+         * Lets a recreated activity find the OTP dialog that the fragment manager restored.
+         */
+        private const val OTP_DIALOG_TAG = "OtpDialog"
+
+        // Keys of the instance state; the field texts are saved by the views themselves.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_OLD_PWD_FLAG = "state_old_pwd_flag"
+        private const val STATE_NEW_PWD_FLAG = "state_new_pwd_flag"
+        private const val STATE_CONFIRM_PWD_FLAG = "state_confirm_pwd_flag"
+        private const val STATE_OTP_FLAG = "state_otp_flag"
+        private const val STATE_IS_FIRST = "state_is_first"
+        private const val STATE_ERROR_SHOWN = "state_error_shown"
+        private const val STATE_CONFIRM_ENABLED = "state_confirm_enabled"
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
     }
     /**
      * Built through ViewModelProvider with the AppComponent factory, so the instance is scoped to
@@ -101,9 +118,9 @@
     }
 
     /**
-     * Each flag turns true on any text change of its field, including setText from code, and is
-     * cleared only in resetInputFields; while isFirst is true, a validator skips its field until
-     * that field's flag is set.
+     * Each flag turns true on any text change of its field, including setText from code. It is
+     * cleared in resetInputFields and put back to its saved value in onRestoreInstanceState; while
+     * isFirst is true, a validator skips its field until that field's flag is set.
      */
     private var oldPwdFlag = false
     private var newPwdFlag = false
@@ -119,6 +136,11 @@
      * The running resend countdown; startCountdown replaces it and onDestroy cancels it.
      */
     private var job: Job? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock runs out, or 0 when no code has
+     * been sent yet. It is saved so that a recreated activity resumes the countdown.
+     */
+    private var resendUnlockAt: Long = 0L
     /**
      * The OTP dialog currently shown; it is cleared when the dialog closes or reports a sent code.
      */
@@ -405,7 +427,8 @@
         binding.etConfirmPwd.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateAll() }
         binding.etOtp.onFocusChangeListener = OnFocusChangeListener { _, hasFocus -> if (!hasFocus) validateAll() }
 
-        // Opening this dialog is the only path that leads to startCountdown.
+        // A code sent from this dialog starts the resend countdown; restoreCountdown only resumes
+        // one that was already running.
         binding.tvSendOtp.setOnClickListener { view ->
             ButtonAnimator.animateClick(view)
             showOtpDialog()
@@ -760,6 +783,15 @@
             arguments = params
         }
 
+        attachOtpListener(otpDialog)
+        otpDialog.show(supportFragmentManager, OTP_DIALOG_TAG)
+    }
+
+    /**
+     * Used for a newly opened dialog and for one restored by the fragment manager, whose previous
+     * listener belonged to the destroyed activity.
+     */
+    private fun attachOtpListener(otpDialog: OtpDialog) {
         otpDialog.setListener(object : OtpDialog.Listener {
             override fun onClose() {
                 otpDialog.dismiss()
@@ -773,7 +805,8 @@
                 otpDialog.dismiss()
                 dialog = null
                 Log.d("UpdatePWDActivity", "otpSend: ")
-                startCountdown()
+                resendUnlockAt = SystemClock.elapsedRealtime() + resendLockSeconds() * 1000L
+                startCountdown(resendLockSeconds())
 
                 ToastUtils.show(
                     this@UpdatePWDActivity,
@@ -782,7 +815,6 @@
                 )
             }
         })
-        otpDialog.show(supportFragmentManager, null)
         dialog = otpDialog
     }
 
@@ -824,8 +856,87 @@
         showSkinFragment()
         setupClickListeners()
         setupInputs()
-        handleIntentExtra()
+        if (savedInstanceState == null) {
+            handleIntentExtra()
+        } else {
+            // The user may have left the tab named by the intent, so the saved page wins.
+            restorePage(savedInstanceState)
+            reattachOtpDialog()
+        }
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page.ordinal)
+        outState.putBoolean(STATE_OLD_PWD_FLAG, oldPwdFlag)
+        outState.putBoolean(STATE_NEW_PWD_FLAG, newPwdFlag)
+        outState.putBoolean(STATE_CONFIRM_PWD_FLAG, confirmPwdFlag)
+        outState.putBoolean(STATE_OTP_FLAG, otpFlag)
+        outState.putBoolean(STATE_IS_FIRST, isFirst)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorString.isNotEmpty())
+        outState.putBoolean(STATE_CONFIRM_ENABLED, binding.btnConfirm.isEnabled)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /**
+     * The super call puts the field texts back, which fires the watchers and marks every field as
+     * typed, so the saved flags are written only after it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oldPwdFlag = savedInstanceState.getBoolean(STATE_OLD_PWD_FLAG)
+        newPwdFlag = savedInstanceState.getBoolean(STATE_NEW_PWD_FLAG)
+        confirmPwdFlag = savedInstanceState.getBoolean(STATE_CONFIRM_PWD_FLAG)
+        otpFlag = savedInstanceState.getBoolean(STATE_OTP_FLAG)
+        isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true)
+        binding.btnConfirm.isEnabled =
+            savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, binding.btnConfirm.isEnabled)
+
+        // Validating again rebuilds the message and the field frames from the restored texts.
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            validateAll()
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT))
+    }
+
+    /**
+     * Must run in onCreate: the tab handlers clear the fields, and the views get their texts back
+     * only later, in onRestoreInstanceState.
+     */
+    private fun restorePage(savedState: Bundle) {
+        if (savedState.getInt(STATE_PAGE) == PwdPage.BANK_PWD.ordinal) {
+            binding.tabFundPwd.performClick()
+        } else {
+            binding.tabLoginPwd.performClick()
+        }
+    }
+
+    private fun reattachOtpDialog() {
+        val otpDialog = supportFragmentManager.findFragmentByTag(OTP_DIALOG_TAG) as? OtpDialog
+        if (otpDialog != null) {
+            attachOtpListener(otpDialog)
+        }
+    }
+
+    /**
+     * Resumes a resend lock that is still running; one that ran out in the meantime goes straight
+     * to the unlocked state.
+     */
+    private fun restoreCountdown(unlockAt: Long) {
+        if (unlockAt == 0L) {
+            return
+        }
+        resendUnlockAt = unlockAt
+        val leftMillis = unlockAt - SystemClock.elapsedRealtime()
+        if (leftMillis > 0) {
+            // Rounded up to whole seconds. The cap matters after a reboot, when elapsedRealtime
+            // starts again from zero.
+            val leftSeconds = ((leftMillis + 999) / 1000).toInt()
+            startCountdown(leftSeconds.coerceAtMost(resendLockSeconds()))
+        } else {
+            updateCountdownUi(0)
+        }
     }
 
     override fun onDestroy() {
@@ -838,13 +949,13 @@
     /**
      * 重發 OTP 按鈕倒數計時
      */
-    private fun startCountdown() {
+    private fun startCountdown(lockSeconds: Int) {
         // Cancelling first keeps a single countdown running even when a code is sent again.
         job?.cancel()
         job = lifecycleScope.launch(Dispatchers.Default + DispatcherProvider.get()) {
-            // One tick is added because updateCountdownUi shows remainValue minus 1: with the
-            // default of 60, a remainValue of 61 shows 60, and 0 re-enables the button.
-            val total = resendLockSeconds() + 1
+            // One tick is added because updateCountdownUi shows remainValue minus 1: with
+            // lockSeconds at 60, a remainValue of 61 shows 60, and 0 re-enables the button.
+            val total = lockSeconds + 1
             countdown(total) { remainValue ->
                 withContext(Dispatchers.Main) {
                     // View updates are switched onto the main dispatcher.
